The gift dialog comes back every time the user returns to the page, even when it would list exactly the gifts they have just been shown. Two quick returns can also stack two identical dialogs. This is tiresome for anyone who closes it to deal with it later.

While a page stays alive, the dialog should open again only when there is at least one gift that page has not shown yet, and it should then list everything it lists today. If telling the server to clear the gifts fails, they may be offered again. A freshly created page starts over.

The decision to open the dialog rests on two things today: the filter has kept at least one entry, and isIn is true when the response arrives. Neither says anything about what the user has already seen. MainOprBaseFragment sets the helper in and calls startInterval, probably each time the page gains focus, so every return to the page can produce another reply and another call to showCardsDialog with the same entries.

Take a reply whose filtered list holds gifts 11 and 12. On the first focus the list is not empty and isIn is true, so the dialog opens. If the user closes it without having the gifts cleared, the server probably sends 11 and 12 again on the next focus, and the present condition is true again. The same happens if two requests overlap: both replies pass the test while the page is in front, and two dialogs end up on top of each other.

What is missing is a memory of the gifts this helper has put on screen. I keep a set of ids in shownGiftIds and add a third condition, hasNewGift, which is true as soon as one entry has an id outside the set. With 11 and 12 remembered, a second reply of 11 and 12 gives false and nothing opens. A reply of 11, 12 and 13 gives true because of 13. On the first focus the set is empty, so any non-empty list passes as it does now.

For that mixed reply I considered passing only 13 to the dialog. I prefer to leave the list whole. The title count is taken from the full reply and already differs from the number listed when the filter drops entries; trimming the list further would widen that gap. The cancel action probably reports the entries of the list it was given, so a trimmed list would also leave 11 and 12 uncleared after the user has dismissed everything. The new condition therefore only decides whether to open, and showCardsDialog receives the same arguments as before.

The ids have to be recorded at the right moment. showCardsDialog has its own check inside, so recording them at the call site could mark gifts as shown when no dialog appeared. I add them directly after showDialog returns, in the same block. If building or showing the dialog throws, the ids stay out of the set and the next reply gets another chance. Replies are probably delivered on the main thread, which makes the second of two overlapping replies see the ids left by the first; a plain HashSet is enough on that assumption.

A failed destroy call needs care. At present onError only logs, and the gifts simply turn up again on a later focus, which gives the user a second chance to clear them. With the memory in place that chance would vanish until the page is rebuilt. So onError now calls forgetShownGifts, which takes those ids out of the set before the log line. It opens nothing by itself; the next reply that still carries the gifts does. The comment there says the failure is only logged, so it has to change as well.

I keep the set on the instance rather than making it static. A static set would silence a gift on every page and for the life of the process, including after a change of account, whereas a field ends with its helper and a newly created page reminds the user once more. The cost is that another page with its own helper may still show the same gift once. I store ids through String.valueOf, so the set does not depend on the declared type of getId. It should still be checked that gift ids are distinct per gift, because a reused id would be taken for one already shown.

A test should pin down that a repeated reply of 11 and 12 opens one dialog, that adding 13 opens a second one listing all three, and that a reply arriving while canShowCard is false leaves the gifts eligible for the next one. It should also cover the failure path: after onError on the destroy call, the same 11 and 12 open the dialog again, while without that error they do not.

@@ -31,7 +31,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.melvotro.geekTime.R;
 import org.melvotro.geekTime.bean.project.found.NewComerGiftBean;
@@ -69,6 +71,11 @@
      * Supplies the page-specific filter for gift entries and the canShowCard visibility check.
      */
     private IMainOpr opr;
+    /**
+     * Ids of the gifts this helper has already put on screen, so that returning to the page does
+     * not open the dialog again for the same gifts.
+     */
+    private final Set<String> shownGiftIds = new HashSet<>();
 
 
     public MainOprHelper(IMainOpr opr, Context context, FragmentManager fragmentManager) {
@@ -132,10 +139,12 @@
                                             // keeps 2, the title counts 5 while the list shows 2.
                                             int size = newComerGiftBean.getExtra_arr().size();
                                             List<NewComerGiftBean.ExtraArrBean> mNeedShowDatas = opr.filiterData(newComerGiftBean.getExtra_arr());
-                                            // The dialog appears only if the filter kept something
-                                            // and the screen is still in front when the response
-                                            // arrives.
-                                            if (!CollectionUtil.isEmpty(mNeedShowDatas) && isIn) {//tab改变后不再弹窗
+                                            // The dialog appears only if the filter kept something,
+                                            // the screen is still in front when the response
+                                            // arrives, and at least one kept gift has not been
+                                            // shown yet. The whole kept list is shown then.
+                                            if (!CollectionUtil.isEmpty(mNeedShowDatas) && isIn//tab改变后不再弹窗
+                                                    && hasNewGift(mNeedShowDatas)) {
                                                 showCardsDialog(mNeedShowDatas, size);
                                             }
                                         }
@@ -244,8 +253,10 @@
 
                                         @Override
                                         public void onError(ApiException e) {
-                                            // A failed destroy call is only logged; the click
-                                            // gives no other feedback.
+                                            // After a failed destroy call the gifts may be shown
+                                            // again by a later reply; the click gives no other
+                                            // feedback.
+                                            forgetShownGifts(needShowDatas);
                                             PrintLog.e("new_comer_gift", "display=" + e.getDisplayMessage() + "  msg=" + e.getMessage());
                                         }
 
@@ -260,6 +271,31 @@
                         }
                     })
                     .showDialog();
+            // Recorded only here, so gifts whose dialog was held back stay eligible.
+            for (NewComerGiftBean.ExtraArrBean extraArrBean : needShowDatas) {
+                shownGiftIds.add(String.valueOf(extraArrBean.getId()));
+            }
+        }
+    }
+
+    /**
+     * 是否有还没弹出过的礼物
+     */
+    private boolean hasNewGift(List<NewComerGiftBean.ExtraArrBean> gifts) {
+        for (NewComerGiftBean.ExtraArrBean extraArrBean : gifts) {
+            if (!shownGiftIds.contains(String.valueOf(extraArrBean.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 销毁失败后,允许礼物再次弹出
+     */
+    private void forgetShownGifts(List<NewComerGiftBean.ExtraArrBean> gifts) {
+        for (NewComerGiftBean.ExtraArrBean extraArrBean : gifts) {
+            shownGiftIds.remove(String.valueOf(extraArrBean.getId()));
         }
     }
 
